Two callers that query workout data for the same device at nearly the same moment can both be let through. Each gets its own sync thread, the later one takes the earlier one's place in the registry, and the earlier caller may never hear back while its thread keeps a pool worker busy. A record arriving during start-up can also get ahead of the time range query. Only one query per device should start. The other caller should get the existing busy error, code 11, and a device's first task should always be its time range.

The rule I want to hold is simple: one running query per device, and everyone else is told to try again later. helpQueryWorkoutData states that rule today but enforces it only for callers that arrive well apart. It reads syncThreads, computes isInSyncing, goes on to the check that answers with code 7, and only much later puts the new thread into the map. Nothing ties the look to the put, so a second caller can slip in between.

Take device "watch-1" with no thread registered, and two callers A and B with times {1000, 2000, 3000, 4000}. Under the present lines both read null from syncThreads, so isInSyncing is false for both. Both build a SyncThread, both call executor.execute, and both call syncThreads.put under the same key. If B puts last, the map holds B's thread, and A's thread is running but no longer reachable by device ID. Neither caller sees code 11.

What happens to A then is the real harm. Later tasks and the end of the sync are routed through the registered thread, so A's thread gets neither, and A's callback probably never fires. The thread itself waits on its queue. Unless SyncThread gives up by itself, which still has to be checked, it holds its worker for good.

The pool makes this worse than one lost answer. It has a core size of 2, a maximum of 4 and an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor only grows past its core size when the queue refuses a task. This queue never does, so in practice there are two workers. Two orphaned threads are therefore enough to leave every later query, for any device, waiting in the queue.

The overlap is plausible. WorkoutServiceMgr calls helpQueryWorkoutData on the shared instance for whatever wearId a client passes, and those client calls probably come in on different threads. The syncThreads map is a concurrent one, but that only makes each get and put safe. It says nothing about the sequence of the two.

There is a second fault in the same stretch: the order of the start-up steps. The thread goes to the pool first, is registered second, gets its cache entry third and receives its TimeRange last. From the put onward, offerTaskToSyncThread can find the thread. WorkoutServiceMgr uses that path to hand over a RecordStatisticSyncTask, so a late record from an earlier query can land in the queue ahead of the TimeRange, although the header comment promises the TimeRange is the first task. In the same window the thread is registered without a fresh cache entry.

Both faults have the same cure, which is to treat the start as one step. I move it into a private startSyncThread that takes a lock, looks for a running thread, and either returns false or completes the whole start. Inside, the order becomes: build the thread, offer the TimeRange, open the cache entry, register, execute. By the time anyone can find the thread in the map, its first task is queued and its cache entry exists. By the time a worker picks it up, it is registered.

Offering a task before the thread runs should be safe. It can happen already: when both workers are busy, execute merely parks the thread in the pool's queue, and the offer that follows reaches it before it has run. The new order makes that the normal case. It also spares the thread the spin on an empty queue that the present comment describes.

I considered doing without a lock. putIfAbsent on the map looks tempting, but a stopped thread stays registered, so a device that has been queried once would be refused for ever. The test has to be "absent or no longer running", and a conditional replace loop for that would still leave the cache entry outside the atomic part, so a losing caller could open an entry over the winner's. Synchronizing all of helpQueryWorkoutData would do it too, but the error callbacks would then run while the lock is held, and I don't want caller code under it.

One lock for all devices is enough. The section holds a map lookup, three small constructions, one offer, one cache call, a put and a handover to the pool, and none of these should wait for a device. A lock per device would need its own registry and clean-up for very little gain. The lock lives in a private field, queryStartLock, so nothing outside can hold it.

I keep the early busy check in front of the check that answers with code 7. It is no longer what guarantees the rule, but it keeps the order of the answers: a device that is already syncing still gets 11 rather than 7 when its MAC is unknown as well. The check inside the lock then catches the caller that passed the first one and lost the race. Both go through isDeviceInSyncing and report through rejectAsSyncing, so the message and the code can't drift apart.

Run the example again with the new lines. A and B may both pass the early check. Say A enters startSyncThread first: it offers a TimeRange from 1000 to 4000, opens the cache entry, registers and executes. B then enters, finds A's thread running, gets false and receives onErrorCode(11). For {1000, 2000} the range is 1000 to 2000, because times[times.length - 1] is times[1] for two bounds and times[3] for four, the same values the two branches pick now. Other lengths never get this far, which is also why the second copy of the ID and length checks, and the empty-ID branch around isInSyncing, can go.

Two limits are worth knowing. The guard is only as good as the running flag: if SyncThread raises it only once run begins, rather than at construction, a short gap remains between registration and the worker starting, so that has to be confirmed. And since execute now comes last, a rejected thread would stay registered. With an unbounded queue that can only happen after the pool has been shut down, when no query could run anyway, so I add no handling for it.

A test should release two threads together on one device ID with a known MAC, and check that exactly one callback receives 11 and that syncThreads holds the thread of the other. A second test should offer a task as soon as the thread shows up in the map and check that the TimeRange is still taken first. Two plain cases complete it: a stopped thread left in the map doesn't block a new query, and a busy device with no known MAC still answers 11.

@@ -1,7 +1,9 @@
 /*
  * Starts and routes per-device workout queries. helpQueryWorkoutData refuses a device whose
- * SyncThread is still running or whose MAC is unknown. Otherwise it starts a new SyncThread on the
- * pool, registers it by device ID, opens a cache entry and queues a TimeRange as the first task.
+ * SyncThread is still running or whose MAC is unknown. Otherwise startSyncThread queues a TimeRange
+ * as the first task of a new SyncThread, opens a cache entry, registers the thread by device ID and
+ * only then hands it to the pool. All of that happens under one lock, so of several callers asking
+ * for the same device at once only one starts a thread and the others are refused as busy.
  * Later tasks reach the same thread through offerTaskToSyncThread. checkSyncTaskCacheFinished ends
  * the thread once WorkoutSyncCacheMgr reports all statistic and pace data cached, which makes
  * WorkoutSyncCallback deliver the results. The instance is a lazily built singleton.
@@ -36,6 +38,11 @@
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 4,
             0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>());
+    /**
+     * held from the check for a running thread until the new thread is registered and started; no
+     * result callback is invoked while holding it
+     */
+    private final Object queryStartLock = new Object();
     /**
      * sync threads for sync data,key:deviceId
      */
@@ -78,6 +85,9 @@
     /**
      * query user workout data
      *
+     * Only one query per device runs at a time. The callback gets error code 11 if another query for
+     * the device is running or wins the start, and 7 if the MAC of the device is unknown.
+     *
      * @param deviceId service uuid
      * @param times    workout query Time
      * @param callback result callback
@@ -92,21 +102,9 @@
             LogUtil.e("WorkoutSyncMgr", "times invalid.");
             return;
         }
-        // check exist sync thread
-        boolean isInSyncing;
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtil.i("WorkoutSyncMgr", "Invalid param.");
-            isInSyncing = false;
-        } else {
-            SyncThread existThread = syncThreads.get(deviceId);
-            // A stopped thread left in the map does not block a new query; only one that is still
-            // running does.
-            isInSyncing = existThread != null && existThread.running.get();
-        }
-        if (isInSyncing) {
-            LogUtil.e("WorkoutSyncMgr", "Current device is in syncing, try again later.");
-            // Error code 11 goes to the caller, which must be non-null, and nothing is started.
-            callback.onErrorCode(11);
+        // check exist sync thread; a busy device is reported as busy even if its MAC is unknown
+        if (isDeviceInSyncing(deviceId)) {
+            rejectAsSyncing(callback);
             return;
         }
         // check device is connecting
@@ -116,29 +114,10 @@
             callback.onErrorCode(7);
             return;
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            LogUtil.e("WorkoutSyncMgr", "TaskResultCallback or deviceId invalid.");
-            return;
-        }
-        if (times.length != 2 && times.length != 4) {
-            LogUtil.e("WorkoutSyncMgr", "times invalid.");
-            return;
-        }
-        // times is kept as given and later read by WorkoutSyncCallback to pick cached results.
-        SyncThread syncThread = new SyncThread(deviceId, new WorkoutSyncCallback(this,callback, deviceId, times));
-
-        // The thread may start before it is registered or given a task; it spins on an empty queue
-        // until the TimeRange below arrives.
-        executor.execute(syncThread);
-        syncThreads.put(deviceId, syncThread);
-        WorkoutSyncCacheMgr.getInstance().addCacheData(deviceId);
-
-        // Only the first and last bounds form the TimeRange; for example, {a, b, c, d} queues a to
-        // d, while b and c filter results later.
-        if (times.length == 2) {
-            syncThread.offerTaskForSync(new TimeRange(deviceId, times[0], times[1]));
-        } else {
-            syncThread.offerTaskForSync(new TimeRange(deviceId, times[0], times[3]));
+        // Another caller may have started a query for this device since the check above, so the
+        // start itself decides who goes ahead.
+        if (!startSyncThread(deviceId, times, callback)) {
+            rejectAsSyncing(callback);
         }
     }
 
@@ -151,6 +130,49 @@
             }
         }
         return instance;
+    }
+
+    private boolean isDeviceInSyncing(String deviceId) {
+        SyncThread existThread = syncThreads.get(deviceId);
+        // A stopped thread left in the map does not block a new query; only one that is still
+        // running does.
+        return existThread != null && existThread.running.get();
+    }
+
+    private void rejectAsSyncing(WorkoutResultCallback callback) {
+        LogUtil.e("WorkoutSyncMgr", "Current device is in syncing, try again later.");
+        // Error code 11 goes to the caller, which must be non-null, and nothing is started.
+        callback.onErrorCode(11);
+    }
+
+    /**
+     * start the sync thread of a query, unless one is still running for the device
+     *
+     * @param deviceId service uuid
+     * @param times    workout query Time, two or four bounds
+     * @param callback result callback
+     * @return false if another query is running, in which case nothing has been changed
+     */
+    private boolean startSyncThread(String deviceId, long[] times, WorkoutResultCallback callback) {
+        synchronized (queryStartLock) {
+            if (isDeviceInSyncing(deviceId)) {
+                return false;
+            }
+            // times is kept as given and later read by WorkoutSyncCallback to pick cached results.
+            SyncThread syncThread = new SyncThread(deviceId,
+                    new WorkoutSyncCallback(this, callback, deviceId, times));
+
+            // Only the first and last bounds form the TimeRange; for example, {a, b, c, d} queues a
+            // to d, while b and c filter results later.
+            syncThread.offerTaskForSync(new TimeRange(deviceId, times[0], times[times.length - 1]));
+
+            // Once registered, the thread can be given tasks by others, so its TimeRange and its
+            // cache entry must be in place before that.
+            WorkoutSyncCacheMgr.getInstance().addCacheData(deviceId);
+            syncThreads.put(deviceId, syncThread);
+            executor.execute(syncThread);
+            return true;
+        }
     }
 
     /**
